The picture viewer is fragile about the list of image urls it is given. Handing the launcher a list that is not Serializable crashes the caller with a ClassCastException. On the receiving side, an Intent whose urls extra holds something other than a list crashes the viewer as it opens. A list holding nulls or non-String objects is passed straight to the gallery, where it will probably fail later and less clearly. Any List of urls should be accepted when launching. When reading, the viewer should ignore a value that is not a list and drop unusable entries, not crash.

Both ends of the urls extra trust their input more than they should. In IntentBuilder.setUrls the List<String> is cast straight to java.io.Serializable before putExtra, and the comment there admits that a list that is not Serializable throws ClassCastException at that cast. In loadUrls the value from getSerializable(EXTRA_URLS) is cast to java.util.List<java.lang.String>. Only the List part of that cast is checked at run time, so a value that is not a List throws, and a List holding other objects passes through untouched into urls.

The sending side is a real trap because the parameter type is List<String>. The compiler accepts any list, including ones that are not Serializable, such as views or wrappers, and the problem only shows up when the activity is started. Both known callers already use this path: one passes whatever shop.getPicUrls() returns and the other passes a local list. Today they work only because those lists probably happen to be ArrayLists.

For setUrls I keep the existing path when the list is already Serializable, or when it is null, so the extra those callers produce stays exactly as it is today. Otherwise I copy it into a new ArrayList<String>, which is Serializable, and store that. I prefer this to always copying, because it leaves today's behaviour alone for the common case and only changes what used to throw. I also prefer it to changing the parameter type to ArrayList, which would break source compatibility for every caller. Storing a null list stays as before: putExtra with a null Serializable.

For loadUrls I read the raw value as an Object first. When the key is present but the value is neither null nor a List, I treat it like a missing key and leave urls as it is. That matches how the method already treats an Intent without extras and a Bundle without the key. It also means a later setIntent with a broken extra keeps the earlier list instead of wiping it. An explicit null value still sets urls to null, as the current cast does.

When the value is a List, I build a fresh List<String> that keeps only the String entries, in order, and drops null entries and entries of any other type. This filtering goes into a small private static helper placed before IntentBuilder, so loadUrls stays short and the type test plus copy sit in one spot. Copying means urls is no longer the very object the Bundle returned. Nothing in this file relies on that identity, and setupViews probably only reads the list to build the adapter.

Here is an example of the launching side. Say a caller passes Collections.unmodifiableList(someArrayList). That wrapper is Serializable, so today setUrls already stores it as is and start() is reached. With the new lines it is still stored as is, with the same order and contents, and the viewer opens with them.

Here is an example of the reading side. Say the extras hold "urls" mapped to an ArrayList containing "a.jpg", null and "b.jpg". Today urls becomes that three-element list and the null goes on to the adapter. With the new lines urls becomes a two-element list of "a.jpg" and "b.jpg". If "urls" instead maps to a String, today the cast throws ClassCastException inside onCreate through injectDependencies, which kills the activity. With the new lines the value is ignored and urls stays null on the first load. Whatever setupViews already does for an Intent without extras then applies.

Some of the existing comments become false and need mending. The comment in loadUrls that promises a ClassCastException for a value that is not a List goes away, replaced by one that describes the ignore-and-filter rule. The comment in setUrls that promises a ClassCastException is replaced by one that describes the copy. I also extend the header comment's sentence about setUrls and loadUrls so it mentions the copying and filtering. The copy and the helper need java.util.ArrayList, so I add that import next to java.util.List. EXTRA_URLS keeps its value, so any stored or in-flight Intent is read the same way.

There are edge cases to decide. An empty list is a List and comes through as an empty list on both ends. A list that contains only nulls becomes an empty list, not null. I think that is the honest result, since the key was present and did carry a list. Non-String entries could only arrive from some other sender putting its own extra under "urls". I drop them quietly instead of converting them with toString, because a url made up from an arbitrary object is worse than a missing picture. setIntent calls loadUrls as well, so it gains the same tolerance without any change of its own.

A test should pin down several things. setUrls with a non-Serializable list must produce an extra equal to an ArrayList of the same strings. setUrls with an ArrayList must put that same instance in the Intent, and setUrls with null must put a null extra. For reading, starting the activity with "urls" mapped to a String must leave urls null without throwing. A list with nulls mixed in must yield only the Strings in their original order. An explicit null value must still set urls to null. Finally, a setIntent whose extra is not a list must keep the previously loaded urls.

@@ -3,8 +3,9 @@
  * injectDependencies registers this activity on viewHelper and reads the urls extra before the
  * base onCreate runs. Setting the layout then notifies viewHelper, and onViewChanged assigns the
  * pager and title, wires btnLeft and calls setupViews, which hands urls to the adapter.
- * IntentBuilder.setUrls writes the list under EXTRA_URLS, the key loadUrls reads. setIntent reads
- * it again whenever a new Intent is set.
+ * IntentBuilder.setUrls writes the list under EXTRA_URLS, the key loadUrls reads, copying a list
+ * that is not Serializable first. loadUrls ignores a value that is not a List and keeps only the
+ * String entries of one that is. setIntent reads it again whenever a new Intent is set.
  */
 package com.lanveren.cmt.activity;
 
@@ -21,6 +22,7 @@
 import com.lanveren.cmt.R;
 import com.lanveren.cmt.view.touchgallery.GalleryWidget.GalleryViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -117,9 +119,12 @@
             // A missing key also keeps the current value, so a later Intent without urls keeps the
             // earlier list.
             if (rawArgs_.containsKey(EXTRA_URLS)) {
-                // Only the List part of this cast is checked at run time. A stored value that is
-                // not a List throws ClassCastException here.
-                urls = ((java.util.List<java.lang.String> ) rawArgs_.getSerializable(EXTRA_URLS));
+                // A stored value that is neither null nor a List is treated like a missing key and
+                // keeps the current value. Entries that are null or not a String are dropped.
+                Object rawUrls_ = rawArgs_.getSerializable(EXTRA_URLS);
+                if ((rawUrls_ == null)||(rawUrls_ instanceof List)) {
+                    urls = toUrlList(rawUrls_);
+                }
             }
         }
     }
@@ -130,6 +135,21 @@
         // was built with until the layout is set again.
         super.setIntent(newIntent);
         loadUrls();
+    }
+
+    private static List<String> toUrlList(Object value) {
+        // null stays null, so an explicit null extra still clears urls.
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> rawList = ((List<?> ) value);
+        List<String> cleaned = new ArrayList<String>(rawList.size());
+        for (Object item: rawList) {
+            if (item instanceof String) {
+                cleaned.add(((String) item));
+            }
+        }
+        return cleaned;
     }
 
     public static class IntentBuilder {
@@ -180,9 +200,13 @@
         }
 
         public IntentBuilder setUrls(List<String> urls) {
-            // The list itself must be Serializable, for example an ArrayList. A list that is not
-            // Serializable throws ClassCastException at this cast.
-            intent.putExtra(EXTRA_URLS, ((java.io.Serializable) urls));
+            // A Serializable list, such as an ArrayList, or null is stored as is. Any other list is
+            // copied into an ArrayList first, so every List can be passed.
+            if ((urls == null)||(urls instanceof java.io.Serializable)) {
+                intent.putExtra(EXTRA_URLS, ((java.io.Serializable) urls));
+            } else {
+                intent.putExtra(EXTRA_URLS, new ArrayList<String>(urls));
+            }
             return this;
         }
 
